The connection manager interface reads awkwardly. The begin/end pair for a connection session is split apart by an unrelated protocol-version method. The two reachability checks repeat each other's description. Every method carries a `public` modifier that interface methods already have implicitly. Someone implementing or reviewing the contract has to piece the session lifecycle back together and compare two near-identical reachability descriptions. The interface should group related operations, state the WiFi check in terms of the general reachability check, and drop the redundant modifiers. What callers and implementors see must not change.

The interface declares eight operations. The order does little to help a reader. `beginActivity` comes first, then `getProtocolVersion`, and only then `endActivity`, which is the other half of the session. `isBusy`, which reports whether that session machinery is in use, follows straight after with no blank line before the next Javadoc. The three lifecycle methods belong together, and the version query has nothing to do with them.

The two network checks repeat each other. `isOnWiFi` is documented as "reachable AND currently using WiFi", and `hasActiveInternetConnection` as "reachable at all". The shared idea of reachability is written out twice in slightly different words. The WiFi check is also listed first, even though it is the narrower of the two. Stating `isOnWiFi` as "`hasActiveInternetConnection()` holds and the device is using WiFi" removes the repetition and makes the relationship explicit.

Every declaration starts with `public`. In a Java interface, abstract methods are implicitly public, so the modifier adds only noise. Dropping it is purely a simplification. The implementing `ConnectionManager` already declares its methods `public` (some as `public synchronized`), which Java requires of an implementation anyway, so it compiles exactly as before.

The problem is structural, so the fix is a reorganisation rather than any change of contract. I also considered splitting the reachability methods into a separate interface that this one extends. That would need a new file, and a nested interface cannot be a supertype of its enclosing interface, because Java rejects the cyclic inheritance. Default methods are not an option either: the behaviour lives in the implementation, and an Android codebase may not target a language level that supports them. So the methods stay on this interface, are regrouped, and lose the redundant modifier.

The new order is as follows. The session lifecycle comes first: `beginActivity`, `endActivity`, then `isBusy`. Reachability follows, general check first: `hasActiveInternetConnection`, then `isOnWiFi`. URL construction comes last: `encodeParameter`, `urlForAction`, and then `getProtocolVersion`. The version sits next to URL building because `ConnectionManager` appends `getProtocolVersion()` while assembling the action URL, so that is the context where a reader needs it. Each method keeps its existing documentation. Only the `isOnWiFi` summary is reworded to point at `hasActiveInternetConnection`, and its `@return` stays as it is.

Nothing observable changes. Method order in an interface affects neither binary nor source compatibility. Names, parameter types and return types stay the same, so every call site keeps compiling and binding to the same method. For example, `icm.urlForAction("listTitles.", creds)` still returns whatever the implementation builds today. `icm.encodeParameter(getSearchTerm(), true)` still returns the same escaped string. `mConnectionManager.encodeParameter(mCredentials.getAppIdentifier(), false)` is unaffected as well. Reflection would still report each method as public and abstract. Without the keyword, `Modifier.isPublic` on `IConnectionManager.class.getMethod("isBusy")` is still true, exactly as it is with the keyword.

The one thing to watch is that the `isOnWiFi` rewording must not strengthen or weaken its meaning. The current text already says the service is reachable AND on WiFi, so describing it as `hasActiveInternetConnection()` holding plus WiFi use says the same thing. It does not promise anything new of implementations. The `getProtocolVersion` doc keeps its current wording, "the current version of the web server", since changing what it claims is outside a refactor.

A test cannot see ordering, so the useful checks are compile-level and reflective. The implementing class must still compile against the interface. `IConnectionManager.class.getMethods()` should still expose exactly the same eight signatures, all public. The existing key and spec classes that call `urlForAction` and `encodeParameter` should keep building without modification.

@@ -11,20 +11,13 @@
 	 * started. The ConnectionManager will request a connection resource (e.g. a network connection) if one
 	 * isn't already held.
 	 */
-	public void beginActivity();
-	
-	/**
-	 * Returns the current version of the web server.
-	 * 
-	 * @return Version number.
-	 */
-	public int getProtocolVersion();
+	void beginActivity();
 	
 	/**
 	 * Indicate to the ConnectionManager that you're finished with using the connection, and it can
 	 * choose to release its connection resources if appropriate. 
 	 */
-	public void endActivity();
+	void endActivity();
 	
 	/**
 	 * Determines whether the ConnectionManager is in the middle of providing a caller with access to
@@ -32,14 +25,7 @@
 	 * 
 	 * @return Whether the resource is in use.
 	 */
-	public boolean isBusy();
-	/**
-	 * Determines whether the service the ConnectionManager is connected to is reachable AND currently
-	 * using WiFi to do this.
-	 * 
-	 * @return Whether the device is using a WiFi adapter to access the web server.
-	 */
-	public boolean isOnWiFi();
+	boolean isBusy();
 	
 	/**
 	 * Determines whether the service the ConnectionManager is connected to is indeed reachable at all,
@@ -47,7 +33,15 @@
 	 * 
 	 * @return Whether the device has at least one active internet-capable connection.
 	 */
-	public boolean hasActiveInternetConnection();
+	boolean hasActiveInternetConnection();
+	
+	/**
+	 * Determines whether {@link #hasActiveInternetConnection()} holds AND the device is currently
+	 * using WiFi to reach the service.
+	 * 
+	 * @return Whether the device is using a WiFi adapter to access the web server.
+	 */
+	boolean isOnWiFi();
 	
 	/**
 	 * Provides escaping for a string parameter which can be then appended into a URL to the server without
@@ -59,7 +53,7 @@
 	 * if you want to construct a path, you might not.
 	 * @return Web-encoded parameter ready for appending.
 	 */
-	public String encodeParameter(String svString, boolean bEscapeSlash);
+	String encodeParameter(String svString, boolean bEscapeSlash);
 	
 	/**
 	 * Provides a URL to contact the server which will carry out the specified action.
@@ -68,5 +62,12 @@
 	 * @param credentials Describes the user's subscriptions and device settings.
 	 * @return Server URI.
 	 */
-	public String urlForAction(String svAction, Credentials credentials);
+	String urlForAction(String svAction, Credentials credentials);
+	
+	/**
+	 * Returns the current version of the web server.
+	 * 
+	 * @return Version number.
+	 */
+	int getProtocolVersion();
 }
